The sit and drink reminder settings accept values the band can never apply. A start time such as "0800" is written to the stored settings before the call throws, and an interval of 300 is saved as 300 but sent as 44.

A missing, malformed or out-of-range reminder value should be answered through the task's result callback with code -1 and a message naming that value. Nothing should be stored, sent or registered in that case. Intervals from 0 to 255 and real clock times, including "24:00", must keep working exactly as today.

Both reminder branches, "/setting/sitRemind" and "/setting/drinkWater", take five query values: open, interval, startTime, endTime and siesta. Each one is read with `!!`, so a missing value throws out of `run`. The caller's result callback then gets no answer from this branch. That is a poor reply to a simple input mistake, because the code already has an error channel in `task.resultCallback`.

The worse problem is the order of the work. The sit branch builds `SitRemind` from the raw `startTime2` and `endTime2` strings, puts it into the settings object and saves that object under "key_t6pro_setting". Only afterwards does it split the two times into hours and minutes. The drink branch follows the same order with `DrinkWater`. A time that cannot be split is therefore already stored by the time anything notices it.

Take interval "30", startTime "0800" and endTime "22:30" as an example. Today the interval converts, the reminder with the text "0800" is saved, and `startTime2.split(":")[0].toInt()` gives 800. The next statement asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The stored settings now describe a reminder that the band was never sent. With the change, the callback receives -1 and "invalid startTime", and the stored settings keep their previous content.

The interval has a quieter version of the same fault. The sit command stores it as `(intervalValue and 255).toByte()`, and the existing comment even says that 300 gives 44. So interval "300" is saved as 300 while the command carries 44, and nobody is told. After the change the callback gets "invalid interval". The drink command probably masks its interval in the same way, so the same limit belongs there.

I want one check that both branches pass through before they do anything else. `readReminder` reads all five values, and it either returns a complete `Reminder` or answers the task and returns null. Each branch starts with `readReminder() ?: return`. That places the rejection ahead of `addCallback`, ahead of the save and ahead of the command, so a refused request leaves no listener behind that could receive an unrelated reply from the band.

One alternative is to move the splitting above the save and leave the exceptions alone. That protects the stored settings, but the caller still gets an exception instead of an answer, and the interval still wraps. Another is a try/catch around each branch. That would also swallow failures from the settings JSON or from sending, and report them as if the caller had passed bad values. Checking the input explicitly keeps those two kinds of failure apart.

For the answer I use the form this class already has for a null context: `onResult(-1, ..., null)`. The message is "invalid " followed by the query name, so a caller can tell startTime from endTime without a new set of codes. The checks run in the order open, interval, startTime, endTime, siesta, and the first bad value ends the reading. One request therefore gets one answer, even when several values are wrong.

The limits have to be no stricter than the command needs. I accept intervals from 0 to 255, because those are exactly the values that one byte carries without change. Zero may make little sense for an active reminder, but today it is stored and sent as 0, and a caller might pass it when switching the reminder off. Rejecting it would be a new rule that the present code gives no reason for.

For times, the present code uses the first two parts of the split, so "08:05:00" works and its seconds are ignored. `readTime` keeps that by looking only at the first two parts. Hours run from 0 to 23 and minutes from 0 to 59, with "24:00" allowed as well, because it is a common way to write the end of a day and passes through today. "25:70" is refused, whereas now it is saved and turned into the hour 25 and the minute 70.

The flags stay as loose as they are. Only the text "true" switches open or siesta on, and any other text counts as false. I do not want to begin refusing "1" or "false" here, since those requests succeed today. Only a missing flag is rejected, and that case already fails at the `!!`. A request with open set to "false" still needs a usable interval and usable times, because the reminder is stored and the command is built in that case too.

`ReminderTime` keeps the original text beside the parsed hour and minute. The text goes into `SitRemind` and `DrinkWater`, so "8:5" is stored as "8:5" and is not reformatted. The numbers feed the same `hour`, `minute`, `endHour` and `endMinute` locals as before. For "08:05" and "22:30" these are 8, 5, 22 and 30 both before and after the change. Since the local names stay, the code that fills the command needs no rework.

Sharing the command building as well is tempting, since the two branches look alike. I leave it alone. The comment on the drink branch says that it always builds 12 bytes whatever the feature flags are, while the sit branch declares its array without a size and so probably chooses a length. Merging the two would put the byte layout at risk for a change that is only about input. The gain here comes from having one place that decides what a valid reminder is.

Some comments need attention. The remark that 300 wraps to 44 is no longer true, so it should say that the interval always fits the byte. The remark about a time without a colon throwing disappears with that behaviour. The class comment says the nested classes only serve "/device/connect", which is wrong once `Reminder` and `ReminderTime` exist, so it has to name the two classes it means. `SchemeHandler` constructs this class with a context and a task and calls `run()`, and that call stays as it is.

Tests should run both paths with the same bad inputs: each value missing in turn, "0800", "ab:10", "25:70", interval "300", interval "-1" and interval "abc". Each must produce exactly one -1 answer naming the right value, with "key_t6pro_setting" unchanged and nothing sent. The accepted side needs 0 and 255 for the interval, and "24:00" and "08:05:00" for the times. One ordinary request per path should pin the stored JSON and the command bytes, so that valid reminders provably stay the same.

@@ -61,8 +61,8 @@
 import java.util.ArrayList
 
 /**
- * Wraps one SchemeTask with a nullable context; the nested classes only serve the
- * "/device/connect" path.
+ * Wraps one SchemeTask with a nullable context; ConnectLauncher and DelayedConnect only serve the
+ * "/device/connect" path, Reminder and ReminderTime only the two reminder settings.
  */
 class SchemeHandler2(private val context: Context?, private val task: SchemeTask) {
     /**
@@ -377,11 +377,9 @@
             }
 
             "/setting/sitRemind" -> {
-                val open2 = SchemeQuery.value(task, "open")!!
-                val interval = SchemeQuery.value(task, "interval")!!
-                val startTime2 = SchemeQuery.value(task, "startTime")!!
-                val endTime2 = SchemeQuery.value(task, "endTime")!!
-                val siesta = SchemeQuery.value(task, "siesta")!!
+                // A rejected request ends here, before the callback is registered and before
+                // anything is stored or sent.
+                val reminder = readReminder() ?: return
                 val callback = task.resultCallback
                 callback?.let { BleCallback.Installer.install(context).addCallback(it) }
                 // When no settings are stored, the "t6proSettings" config value, or an empty
@@ -400,23 +398,22 @@
                 }
                 val setting: T6proSetting = GsonUtils.fromJson(str!!,
                     T6proSetting::class.java)
-                // interval must be an integer, and times must be "H:M" strings; "22:30" gives
-                // endHour 22 and endMinute 30, and a time without a colon throws on index [1].
+                // The times are stored as the caller wrote them, not rebuilt from the numbers.
                 val sitRemind = SitRemind(
-                    interval.toInt(),
-                    siesta == "true", open2 == "true", startTime2, endTime2)
+                    reminder.interval,
+                    reminder.siesta, reminder.open, reminder.start.text, reminder.end.text)
                 setting.sitRemind = sitRemind
                 // The stored settings are updated before the command is sent, so the saved copy
                 // changes even if sending later throws.
                 SPUtils.getInstance().put("key_t6pro_setting", JsonUtils.toJson(setting))
                 val bandCommander = BandCommander.getInstance(context)
-                val isOpen = open2 == "true"
-                val intervalValue = interval.toInt()
-                val hour = startTime2.split(":")[0].toInt()
-                val minute = startTime2.split(":")[1].toInt()
-                val endHour = endTime2.split(":")[0].toInt()
-                val endMinute = endTime2.split(":")[1].toInt()
-                val siestaMode = siesta == "true"
+                val isOpen = reminder.open
+                val intervalValue = reminder.interval
+                val hour = reminder.start.hour
+                val minute = reminder.start.minute
+                val endHour = reminder.end.hour
+                val endMinute = reminder.end.minute
+                val siestaMode = reminder.siesta
                 val data: ByteArray
                 // Bands with feature flag 16 also take the time window and siesta mode
                 if (BitFlags.hasExtraFunction(bandCommander.context, 16)) {
@@ -443,7 +440,7 @@
                 } else {
                     data[1] = 0.toByte()
                 }
-                // Intervals above 255 wrap: 300 and 255 gives 44.
+                // readReminder only lets 0 to 255 through, so the interval always fits this byte.
                 data[2] = (intervalValue and 255).toByte()
                 data[3] = 2.toByte()
                 data[4] = 3.toByte()
@@ -456,11 +453,7 @@
             "/setting/drinkWater" -> {
                 // Parses and stores its values the same way as the sit reminder, but always builds
                 // a 12-byte command whatever the feature flags are.
-                val open3 = SchemeQuery.value(task, "open")!!
-                val interval2 = SchemeQuery.value(task, "interval")!!
-                val startTime3 = SchemeQuery.value(task, "startTime")!!
-                val endTime3 = SchemeQuery.value(task, "endTime")!!
-                val siesta2 = SchemeQuery.value(task, "siesta")!!
+                val reminder = readReminder() ?: return
                 val callback2 = task.resultCallback
                 callback2?.let { BleCallback.Installer.install(context).addCallback(it) }
                 var str2 = SPUtils.getInstance().getString("key_t6pro_setting", "")
@@ -480,19 +473,19 @@
                 val setting2: T6proSetting = GsonUtils.fromJson(str2!!,
                     T6proSetting::class.java)
                 val waterRemind = DrinkWater(
-                    interval2.toInt(),
-                    siesta2 == "true", open3 == "true", startTime3, endTime3)
+                    reminder.interval,
+                    reminder.siesta, reminder.open, reminder.start.text, reminder.end.text)
                 setting2.drinkWater = waterRemind
                 // The settings are saved before the command goes out, as in the sit reminder.
                 SPUtils.getInstance().put("key_t6pro_setting", JsonUtils.toJson(setting2))
                 val bandCommander = BandCommander.getInstance(context)
-                val isOpen = open3 == "true"
-                val intervalValue = interval2.toInt()
-                val hour = startTime3.split(":")[0].toInt()
-                val minute = startTime3.split(":")[1].toInt()
-                val endHour = endTime3.split(":")[0].toInt()
-                val endMinute = endTime3.split(":")[1].toInt()
-                val siestaMode = siesta2 == "true"
+                val isOpen = reminder.open
+                val intervalValue = reminder.interval
+                val hour = reminder.start.hour
+                val minute = reminder.start.minute
+                val endHour = reminder.end.hour
+                val endMinute = reminder.end.minute
+                val siestaMode = reminder.siesta
                 val data = ByteArray(12)
                 // Byte 0 is -44 here instead of -45; the byte layout is otherwise the same as the
                 // 12-byte sit reminder.
@@ -576,6 +569,52 @@
             }
         }
     }
+
+    /**
+     * Reads the query values that the sit and drink reminders share. When one is missing or
+     * unusable, the task is answered with code -1 and null is returned.
+     */
+    private fun readReminder(): Reminder? {
+        val open = SchemeQuery.value(task, "open") ?: return rejectReminder("open")
+        // The command carries the interval in a single byte, so 255 is its upper limit.
+        val interval = SchemeQuery.value(task, "interval")?.toIntOrNull()
+        if (interval == null || interval !in 0..255) {
+            return rejectReminder("interval")
+        }
+        val start = readTime("startTime") ?: return rejectReminder("startTime")
+        val end = readTime("endTime") ?: return rejectReminder("endTime")
+        val siesta = SchemeQuery.value(task, "siesta") ?: return rejectReminder("siesta")
+        return Reminder(open == "true", interval, start, end, siesta == "true")
+    }
+
+    /** Reports the name of the rejected value; always returns null, for use in readReminder. */
+    private fun rejectReminder(name: String): Reminder? {
+        task.resultCallback?.onResult(-1, "invalid $name", null)
+        return null
+    }
+
+    /**
+     * Splits an "H:M" query value, so "22:30" gives hour 22 and minute 30. Anything after a second
+     * colon is ignored, and "24:00" is accepted as the end of the day.
+     */
+    private fun readTime(name: String): ReminderTime? {
+        val text = SchemeQuery.value(task, name) ?: return null
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val isClockTime = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+        return if (isClockTime) ReminderTime(text, hour, minute) else null
+    }
+
+    private class Reminder(
+        val open: Boolean,
+        val interval: Int,
+        val start: ReminderTime,
+        val end: ReminderTime,
+        val siesta: Boolean
+    )
+
+    private class ReminderTime(val text: String, val hour: Int, val minute: Int)
 
     /**
      * Runs DelayedConnect inside withContext on the IO dispatcher, so the caller suspends until it
